The mapping for the PurH table spells out the same facts several times. The corp and bill number pair is typed once for the unique index and again for the entity key. The width of 30 stands on three code columns and again in a comment, and the datetime definition is typed on both date columns. Nothing keeps the copies in step, so a partial change would leave the mapping contradicting itself. State each fact in one place. The resulting table mapping, key, column widths and accessors must stay exactly as they are.

The mapping is correct today, but it repeats itself. The IX_key index carries the single string "CorpNo_,TBNo_", and the EntityKey annotation on the next line carries the same two names as separate array elements. Further down, 单据编号, 管理编号 and 供应商代码 each declare length = 30, with a comment on the supplier code saying 30 once more. Both Datetime fields write columnDefinition = "datetime" by hand, and both have a comment restating that the column is a datetime.

The key pair is the copy that matters most. The two annotations describe one idea in two notations, and the compiler sees only unrelated strings. If somebody corrects a name in the index and misses the key, the class still compiles, and the unique index and the key the entity layer uses no longer agree. That probably surfaces as a puzzling lookup rather than as a clear failure, so I want both annotations to draw on the same names.

The class already shows the way to do this. TABLE is a public string constant, and the Table annotation reads it as PurHeadEntity.TABLE. I follow that pattern with CORP_NO and TB_NO for the key fields, CODE_LENGTH for the shared width and DATETIME for the column definition. They are public like TABLE, and the class-level annotations qualify them with the class name in the same way. That adds four public names to the class and takes none away.

I considered a fifth constant for the joined index list, but it would have a single reader, so the join stays in the Index annotation. I also leave single-use values alone: "UID_" in the PRIMARY index, and the widths 10, 50 and 255 on the company, currency and remark columns. A constant for each would only move the literal further from its column. The shared width is the most debatable of the four, since a bill number, a manage number and a supplier code could in theory part ways. They are all short reference codes with one limit today, and a column that later needs its own width can simply go back to a literal.

Annotation values must be compile-time constants, and that holds here. CORP_NO + "," + TB_NO is built from constant strings, so it folds to "CorpNo_,TBNo_", the very value the index has now, with no space after the comma. The key's fields still evaluate to the array "CorpNo_", "TBNo_" in that order, and corpNo = true is untouched. For the supplier code, length evaluates to 30 before and after. For PrintTimes_ and TBDate_, columnDefinition is "datetime" before and after.

The constants do not tie the names to the Java fields themselves. CORP_NO is still a string that has to match the field CorpNo_, and renaming that field would still mean changing the constant by hand. What goes away is the chance of the index and the key disagreeing with each other. New static fields could also matter to a framework that walks the class by reflection, but TABLE is already a public static field in the same position and carries no Column annotation, so the new ones should be passed over in the same way.

Three comments need attention. The one on the supplier code should no longer quote the number, the one on PrintTimes_ can keep only its remark about the unusual column name, and the one on TBDate_ can keep only the point about the time of day. The shared facts move next to the constants. Callers open this entity by class, through EntityMany.open and EntityQuery.findOne with a bill number, and neither use depends on how the annotation values are written.

A test worth having would read the annotations by reflection. It should pin the IX_key column list to "CorpNo_,TBNo_", check that splitting it on the comma gives exactly the EntityKey fields in order, and check the width of 30 on the three code columns and "datetime" on the two date columns. The expected values should be literals in the test, because comparing against the constants would prove nothing if a constant itself were mistyped.

@@ -24,11 +24,24 @@
 @Component
 @Entity
 @Table(name = PurHeadEntity.TABLE, indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-        @Index(name = "IX_key", columnList = "CorpNo_,TBNo_", unique = true) })
-@EntityKey(fields = { "CorpNo_", "TBNo_" }, corpNo = true)
+        @Index(name = "IX_key", columnList = PurHeadEntity.CORP_NO + "," + PurHeadEntity.TB_NO,
+                unique = true) })
+@EntityKey(fields = { PurHeadEntity.CORP_NO, PurHeadEntity.TB_NO }, corpNo = true)
 @SqlServer(type = SqlServerType.Mysql)
 public class PurHeadEntity extends CustomEntity {
     public static final String TABLE = "PurH";
+
+    // The two fields that identify a row, in key order. The IX_key index and the EntityKey
+    // annotation both take them from here, so the two cannot name different keys.
+    public static final String CORP_NO = "CorpNo_";
+    public static final String TB_NO = "TBNo_";
+
+    // Width shared by the columns that hold a reference code: bill number, manage number and
+    // supplier code.
+    public static final int CODE_LENGTH = 30;
+
+    // Column definition shared by the Datetime fields.
+    public static final String DATETIME = "datetime";
 
     @Id
     @GeneratedValue
@@ -38,7 +51,7 @@
     @Column(name = "公司别", length = 10)
     private String CorpNo_;
 
-    @Column(name = "单据编号", length = 30)
+    @Column(name = "单据编号", length = CODE_LENGTH)
     private String TBNo_;
 
     // A Double over a column declared with 18 digits, 4 of them after the point; the Double itself
@@ -49,23 +62,23 @@
     @Column(name = "币别", length = 50)
     private String Currency_;
 
-    @Column(name = "管理编号", length = 30)
+    @Column(name = "管理编号", length = CODE_LENGTH)
     private String ManageNo_;
 
     // Unlike the other columns, its @Column name is the English word PrintTimes rather than a
-    // caption; the Datetime value maps to a datetime column.
-    @Column(name = "PrintTimes", columnDefinition = "datetime")
+    // caption.
+    @Column(name = "PrintTimes", columnDefinition = DATETIME)
     private Datetime PrintTimes_;
 
     @Column(name = "备注", length = 255)
     private String Remark_;
 
-    // Supplier code of up to 30 characters; no foreign key is declared on it.
-    @Column(name = "供应商代码", length = 30)
+    // Supplier code; no foreign key is declared on it.
+    @Column(name = "供应商代码", length = CODE_LENGTH)
     private String SupCode_;
 
-    // A Datetime over a datetime column, so the bill date keeps a time of day.
-    @Column(name = "单据日期", columnDefinition = "datetime")
+    // The bill date keeps a time of day.
+    @Column(name = "单据日期", columnDefinition = DATETIME)
     private Datetime TBDate_;
 
     // Boxed types throughout, so any unset field reads as null.
